Blocked phrases only work when they are written entirely in lower case. The console command is lowercased before checking, but the configured phrases are used exactly as written, so an entry such as "Play.Example" silently never blocks anything. The only hint is a code comment; nothing tells the server owner. An empty entry in the list has the opposite problem: it matches every console command, including ordinary ones like "stop". Phrases should match regardless of how they are capitalised, empty entries should be ignored, and debug output should say which phrase triggered the block.

Right now the handler strips colour codes from the console command and walks the whole `adBlock` list. For each entry it checks `cmd.toLowerCase().contains(str)`. Only the command side is lowercased. The field comment on `adBlock` says as much: an entry with capitals never matches. The phrases come from the "Blocked Phrases" string list, which the config helper copies into `Main.adBlock` unchanged. So whatever case the owner types in config.yml is what the comparison sees.

That is the weakness I want to fix. A server owner copying an advertised address into the config will naturally write it the way it appears, often with capitals, and gets no warning that the entry is dead. For example, with the entry "Play.Example" and the console command "say Join play.example", the lowered command is "say join play.example". It does not contain "Play.Example", so the command goes through. After the change, both sides are lowercased before comparing, the phrase becomes "play.example", and the command is cancelled.

The empty-entry case follows from the same line. `contains("")` is always true, so a stray blank item in the YAML list cancels every console command the server issues. With an entry "" and the command "stop", the present code cancels it. With the new lines, empty phrases are skipped and "stop" goes through unless some real phrase matches. I do not trim entries, because a phrase with deliberate surrounding spaces is a legitimate way to match a whole word. Only the truly empty string is skipped.

I could normalise the list once, after `conf.loadCfg()` in `onEnable`, by lowercasing every entry in place. That is tempting, but `adBlock` is a public static list that the config helper reassigns wholesale. Anything that reloads it later would bring the raw entries back. Lowercasing at match time costs almost nothing for a short phrase list and cannot drift out of step with whatever is currently loaded. It also leaves the stored list exactly as the config wrote it, so I can report the phrase in its original spelling.

I pull the matching into a small public static method, `findBlockedPhrase`. It takes the already colour-stripped command and returns the first configured phrase that matches, in its original form, or null. Keeping it static and free of event objects means it can be exercised directly against `adBlock` without a running server. The handler then becomes a simple null check around the existing debug block and `event.setCancelled(true)`. I place the method next to `Initialize`, so the handler region stays short.

There is one behaviour change in the debug output that a reader of the logs would notice. The present loop does not stop at the first match, and its comment says so: each matching phrase prints its own block, and `setCancelled(true)` is called repeatedly. With the helper returning the first match, a blocked command logs exactly one block. That block gains a "Matched phrase: " line naming the entry responsible. The cancellation outcome is identical, since any match already cancelled the command. I rewrite the loop comment to describe the new behaviour. I also update the `adBlock` field comment, which would otherwise be false, and the class header, which should say that matching ignores case. The handler's existing example comment about "play.example" remains accurate.

Nothing about the config format changes. The "Blocked Phrases" key, the `Debug` flag and the way the helper assigns `Main.adBlock` and `Main.debugMode` all stay as they are. The event priority and `ignoreCancelled` flag are untouched. I keep the default-locale `toLowerCase()` the file already uses, so the command side lowercases exactly as before.

A test should pin down four cases. A mixed-case phrase blocks a command containing it in a different case. An empty entry alongside real ones neither blocks an unrelated command nor prevents real ones from matching. When two phrases both match, the first in list order is the one returned. A command with no match returns null and is left uncancelled.

@@ -1,8 +1,8 @@
 /*
  * Blocks server console commands that contain any listed phrase: on enable the plugin registers
  * itself as an event listener, writes the default config if absent and loads it through the config
- * helper, and each console command is then checked against the shared static phrase list and
- * cancelled on a match.
+ * helper, and each console command is then checked case-insensitively against the shared static
+ * phrase list and cancelled on a match.
  */
 package com.gmail.fiberopticmc.ServerProAdBlock;
 
@@ -54,7 +54,7 @@
 	
 	public static boolean debugMode = false;
 	/**
-	 * Phrases are matched against a lowercased command, so an entry with capitals never matches.
+	 * Phrases are matched case-insensitively against the command; empty entries are ignored.
 	 */
 	public static ArrayList<String> adBlock = new ArrayList<String>();
 
@@ -86,6 +86,24 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the first blocked phrase, as written in the config, that the given command contains,
+	 * or null if none does. Both sides are lowercased before comparing, so "Play.Example" matches
+	 * "play.example", and empty phrases are skipped so they cannot match every command.
+	 */
+	public static String findBlockedPhrase(String command) {
+		String lowered = command.toLowerCase();
+		for(String str : adBlock) {
+			if(str == null || str.isEmpty()) {
+				continue;
+			}
+			if(lowered.contains(str.toLowerCase())) {
+				return str;
+			}
+		}
+		return null;
+	}
   
   
   
@@ -102,17 +120,16 @@
 		// entry "play.example" the command "say Join PLAY.EXAMPLE" lowercases to contain it and is
 		// cancelled.
 		String cmd = ChatColor.stripColor(event.getCommand());
-  		// The loop does not stop at the first match, so every matching phrase logs its own debug
-  		// block.
-  		for(String str : adBlock) {
-  			if(cmd.toLowerCase().contains(str)) {
-		  		if(debugMode) {
-		  			log.info(" "); log.info("----------------------"); log.info("Advertisement blocked."); log.info("----------------------"); 
-		  			log.info(cmd);log.info("----------------------");log.info(" ");
-		  		}
-		  		event.setCancelled(true);
-  			}
-  		}
+		// Only the first matching phrase is reported, so a blocked command logs one debug block.
+		String matched = findBlockedPhrase(cmd);
+		if(matched != null) {
+			if(debugMode) {
+				log.info(" "); log.info("----------------------"); log.info("Advertisement blocked.");
+				log.info("Matched phrase: " + matched); log.info("----------------------");
+				log.info(cmd);log.info("----------------------");log.info(" ");
+			}
+			event.setCancelled(true);
+		}
 	}
 	
 	public void onDisable() {
